When configuring the performance counter view fails partway, for example because the timestamp packet is rejected, profiling and PC sampling stay switched on at the target even though the view reports failure. Likewise, if turning sampling off fails during unconfigure, profiling is never switched off. The target should not be left profiling after either failure.

In `traceConfigure`, when the profile view has not configured the target, this view posts three packets in turn. `SwvConfigureProfile(true)` goes first, then the PC-sample packet with `maxSampleRate`, then the timestamp-off packet. If the second or third post throws `SwvException`, it propagates out of `traceConfigure`. The earlier packets have already taken effect, so the target keeps profiling and possibly sampling. Meanwhile `configured` is never set to true by this call. `traceUnconfigure` only sends the off packets when `configured` is true, so after a first-time failure nothing ever switches profiling off again. `traceUnconfigure` has a similar gap. Both off packets sit in one try block, so if the PC-sample-off post throws, `SwvConfigureProfile(false)` is skipped and profiling stays on while the view clears `configured`.

I will put the "turn everything off" sequence in one private method. It posts the PC-sample-off packet and the profile-off packet, each in its own try block, so one failure does not stop the other. Failures are still swallowed, as `traceUnconfigure` does today. `traceUnconfigure` will call it, and so will a catch around the later packets in `traceConfigure`. That catch then clears `configured`, calls `enableActions(false)`, and rethrows the same exception, so callers still see the failure exactly as now. I am not reusing `traceUnconfigure` from the catch because it tests `configured`. On a first configure that flag is false and it would send nothing.

The rollback only wraps the branch that switched profiling on. The else branch reposts only the sample rate while the profile view owns the setup. Disabling profiling there would tear down the other view's configuration, so it stays as it is. Clearing `configured` in the catch matters when this view reconfigures itself with new settings. There the flag was already true, and it should not keep claiming a configuration whose packets were just switched off.

Example: a first configure where the timestamp post throws. Today `traceConfigure` throws, profiling and sampling stay on, and `configured` is false. With the change the same exception is thrown, but PC sampling off and profile off are posted first. Second example: an unconfigure where the PC-sample-off post throws. Today profile-off is never sent; with the change it still is. A test should simulate a failing timestamp packet and assert that profile-off was posted and that `traceConfigure` still throws.

@@ -318,8 +318,17 @@
             if (!SwvViews.getDefault().isConfigured(SwvProfileViewer.class)) {
                 SwvProfileHeader.getDefault().initialize();
                 new SwvConfigureProfile(true).post();
-                new SwvConfigurePCSample((byte) 1, maxSampleRate, true).post();
-                new SwvConfigureTimeStamp((byte) 0, 0, false).post();
+                try {
+                    new SwvConfigurePCSample((byte) 1, maxSampleRate, true).post();
+                    new SwvConfigureTimeStamp((byte) 0, 0, false).post();
+                } catch (SwvException e) {
+                    // Profiling is already on; switch it off again so the target is not left
+                    // profiling for a view that failed to configure, then report the failure.
+                    disableProfiling();
+                    configured = false;
+                    enableActions(configured);
+                    throw e;
+                }
             } else {
                 new SwvConfigurePCSample((byte) 1, maxSampleRate, true).post();
             }
@@ -347,16 +356,25 @@
         // Packet errors are ignored, and configured is cleared regardless, so the actions always
         // end up disabled.
         if (configured) {
-            try {
-                SwvPacket cfg = new SwvConfigurePCSample((byte) 0, 0, false);
-                cfg.post();
-                cfg = new SwvConfigureProfile(false);
-                cfg.post();
-            } catch (SwvException e) {
-            }
+            disableProfiling();
         }
         configured = false;
         enableActions(configured);
+    }
+
+    /**
+     * Turns PC sampling and profiling off. Each packet is posted on its own, so a failure to stop
+     * sampling does not keep profiling from being switched off. Packet errors are ignored.
+     */
+    private void disableProfiling() {
+        try {
+            new SwvConfigurePCSample((byte) 0, 0, false).post();
+        } catch (SwvException e) {
+        }
+        try {
+            new SwvConfigureProfile(false).post();
+        } catch (SwvException e) {
+        }
     }
 
     @Override
